The selected student in the batch-evaluation list can only change when someone taps a row. The screen that hosts the list has no way to ask which student is selected, and cannot move the selection itself. For example, it cannot advance to the next student after one is evaluated, or clear the highlight. It has to search the shared list's checked strings on its own.

The adapter should answer "which student, at which position, is selected". It should also let the caller select a given student, clear the selection, or step to the next student, with the same single-highlight rule that taps follow.

Today the single-selection rule lives only inside the row's click handler in `onBindViewHolder`. The handler loops over `result`, sets the tapped entry's checked string to "true" and every other entry's to "", then calls the registered listener with `R.id.evaluate_child_item_layout`, the child and the bound position. Nothing else in the adapter writes the flag. The header comment and the comment above the checked-flag test both describe the tap as the only way the selection changes.

The caller shares the list object with the adapter, because `result` and `childList` are the caller's reference. So it could flip flags itself, but it would have to copy the rule: one entry "true", all others "", then refresh. Any copy of that rule can drift from the adapter's own. Reading the selection has the same problem. The caller would need to know that any non-empty string counts as checked, which is an adapter detail stated in its comment.

I want to move the loop out of the click handler into a public `setSelectedPosition(int)` that both the tap and outside code use. That keeps one definition of "select exactly this one". On top of it I add `getSelectedPosition()`, which returns the index of the first entry whose flag is non-empty or -1, and `getSelectedChild()`, which returns that entry or null. I also add `selectNext()`, which covers the "finish one student, go to the next" case the screen most likely wants.

I could instead add a second listener callback or expose the arrays `layoutList` and `textView`. I rule both out. The arrays hold views, not state, and they are sized once at construction. State belongs in the flags, which is where `onBindViewHolder` already reads it when it picks the checked or unchecked background.

Out-of-range positions need a clear meaning. The loop compares each index with the requested position. A position that matches no index therefore leaves every flag at "", and I keep that as the documented way to clear the selection, with -1 as the natural argument. `getSelectedPosition` uses `TextUtils.isEmpty` just as the bind code does. A flag set by someone else to any non-empty value still counts as selected, and the first such entry wins if several are set. `selectNext` starts from `getSelectedPosition() + 1`. With no selection that is 0, so the first student is picked. It returns false and changes nothing when the last student is selected or the list is empty, so a caller can tell when it has run out of students. Programmatic selection does not call `mOnItemClickListener`. That listener reports taps, and calling it from code would echo the caller's own action back to it.

One behaviour changes. The old loop called `notifyDataSetChanged()` inside the loop body, once per student. The shared method calls it once after all flags are set. The final flags and the redraw are the same, and the listener still runs only after every flag is updated, so the comment beside that call stays true. The header comment and the checked-flag comment need mending to mention the new public ways to change the selection.

Take three students with flags "", "", "". Tapping the second gives "", "true", "" both before and after the change. Before the change the refresh is requested three times, after it once, and then the listener gets position 1. If the host then calls `selectNext()`, the flags become "", "", "true" and it returns true. A second `selectNext()` returns false and leaves them alone. `getSelectedChild()` then returns the third student. `setSelectedPosition(-1)` clears all three, after which `getSelectedPosition()` gives -1 and `getSelectedChild()` gives null.

A test should pin these down: a tap and `setSelectedPosition` with the same index produce identical flags. -1 and indexes at or past the size clear everything. `selectNext` from no selection picks index 0 and stops at the end with false. On an empty list, `getSelectedPosition` gives -1 and `selectNext` returns false.

@@ -2,7 +2,9 @@
  * Shows the students picked for a batch evaluation as a RecyclerView, with one row per
  * EvaluateSelectChildResponse giving a batch number, the student's name and a delete button. Only
  * one student is highlighted at a time: tapping a row sets that entry's checked string and clears
- * every other entry, refreshes the list, then reports the tap. Delete taps and row taps both go to
+ * every other entry, refreshes the list, then reports the tap. The host can also read the selected
+ * student and change the selection itself, under the same single-selection rule, without a tap
+ * being reported. Delete taps and row taps both go to
  * one registered listener with the view id, the student object and the bound position. The adapter
  * keeps the caller's list reference and changes the checked flags on it in place.
  */
@@ -100,8 +102,8 @@
                 mOnItemClickListener.onViewClicked(R.id.evaluate_child_delete_view, child, temp);
             }
         });
-        // The checked flag is a string, and any non-empty value counts as selected; the click
-        // handler below writes "true" or "".
+        // The checked flag is a string, and any non-empty value counts as selected;
+        // setSelectedPosition, used by the click handler below, writes "true" or "".
         if (!TextUtils.isEmpty(child.getStudentChecked())) {
             holder.layout.setBackgroundResource(R.mipmap.evaluate_collect_child_checked_true);
             holder.childNameView.setTextColor(Color.WHITE);
@@ -115,15 +117,7 @@
             public void onClick(View v) {
                 // Example with three students and a tap on the second: the flags become "",
                 // "true", "", so exactly one row shows the checked background.
-                for (int i = 0; i < result.size(); i++) {
-                    if (temp == i) {
-                        result.get(i).setStudentChecked("true");
-                    } else {
-                        result.get(i).setStudentChecked("");
-                    }
-
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(temp);
                 // The listener runs only after every flag has been updated, so it sees the new
                 // single selection.
                 mOnItemClickListener.onViewClicked(R.id.evaluate_child_item_layout, child, temp);
@@ -138,6 +132,56 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the student at position the only selected one and refreshes the list once. A position
+     * outside the list clears every flag, so -1 leaves no student selected. The click listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < result.size(); i++) {
+            if (position == i) {
+                result.get(i).setStudentChecked("true");
+            } else {
+                result.get(i).setStudentChecked("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first student whose checked flag is non-empty, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (!TextUtils.isEmpty(result.get(i).getStudentChecked())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected student, or null when none is selected.
+     */
+    public EvaluateSelectChildResponse getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : result.get(position);
+    }
+
+    /**
+     * Moves the selection to the student after the current one; with no selection the first
+     * student is chosen. Returns false and changes nothing when the last student is selected or
+     * the list is empty.
+     */
+    public boolean selectNext() {
+        int next = getSelectedPosition() + 1;
+        if (next >= result.size()) {
+            return false;
+        }
+        setSelectedPosition(next);
+        return true;
     }
 
     @Override
